When the standalone close button is given a label that is missing, empty or only spaces, it comes out with nothing readable on it, so users may not see how to leave the page. In that case it should show the same ready-made close content that the standard close label already gets, and still close the page. Labels with visible text must look as they do now.

The button branch makes one decision about its label: it compares string2 with a single fixed string through qd.j_2.a. A match draws the button with the prebuilt UiComponentsKt.contentSlot66. By the comment above the check, every other label goes into a keyed slot built from ContentLambda2. Nothing asks whether that other label has anything to show. A label of zero characters or of spaces is simply "not the fixed string", so it takes the custom route and probably ends up as a button with no visible content. This matters in practice because ReviewPageLambda uses this class as its navigationIcon and hands over its own label, so a blank label there would leave the page's way out hard to find.

The prebuilt content is the right fallback because it needs no label at all: the a4_2.d call receives function0 and contentSlot66, and string2 plays no part in it. Widening the existing condition therefore gives a blank label a recognisable button with the same callback. Substituting the fixed string for a blank label when the object is constructed would reach the same branch, but it would change what the public label field holds, and other code may read that. Drawing no button would be worse, since it takes the exit away entirely.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a label holding just the ideographic space U+3000 would survive it, and that character is easy to type on a Chinese keyboard. I check each character with Character.isWhitespace and also with Character.isSpaceChar, because the first leaves out the no-break space U+00A0. A null label counts as blank too. It has to be tested before any method is called on it, otherwise the new check would throw where the present comparison probably just returns false. Zero-width characters such as U+200B still count as text; I leave those alone, as they are an unlikely label.

Take a label of "\u3000". Today the comparison fails and the label goes to ContentLambda2. With the new condition hasNoVisibleText returns true, so the button uses contentSlot66. Take "Done": the comparison fails, hasNoVisibleText returns false at the first character, and the label still goes to ContentLambda2 as it does now. The fixed string matches the first half of the condition and never reaches the helper.

The group calls need no attention beyond this, because the blank case enters the existing branch, which opens with Y(-715908445) and closes with q(false). The comment over the check does have to change, since "any other label" would no longer be true. A test should pin down null, a zero-length label, a plain space, U+3000 and U+00A0 all landing on contentSlot66 with the callback still firing. It should also cover a label such as " Done ", which has spaces around real text and must keep its custom content. Any other place that displays the same label is a separate matter and still has to be checked.

@@ -35,6 +35,24 @@
         this.label = string2;
         this.closeOnly = z2;
         this.onClose = function0;
+    }
+
+    /**
+     * Tells whether a button label would leave the button looking empty: null, zero-length, or made
+     * up of nothing but spaces. isSpaceChar is asked as well because isWhitespace leaves out the
+     * no-break space. Both accept the ideographic space, which String.trim would keep.
+     */
+    private static boolean hasNoVisibleText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,9 +101,11 @@
                 // closed after the inner if/else. Keep these pairs balanced when editing the
                 // branches.
                 composer.Y(-718362451);
-                // A label equal to this fixed string uses the prebuilt contentSlot66 content. Any
-                // other label is handed to a keyed slot built from ContentLambda2.
-                if (qd.j_2.a(string2, "\u5173\u95ed")) {
+                // A label equal to this fixed string uses the prebuilt contentSlot66 content. So
+                // does a label with no visible text, which would otherwise leave a blank button
+                // as the only way to close. Any other label is handed to a keyed slot built from
+                // ContentLambda2.
+                if (qd.j_2.a(string2, "\u5173\u95ed") || hasNoVisibleText(string2)) {
                     composer.Y(-715908445);
                     o0.a4_2.d(function0, null, false, null, UiComponentsKt.contentSlot66, composer, 0x30000, 30);
                     composer.q(false);
